The touch handling in BackReplayViewpager is harder to follow than the rule it implements. Handing a gesture back to the parent is written out four times. The per-gesture marker is an int that only ever means yes or no, a start y is recorded but never tested, and two touch overrides only pass their event to super. Please simplify this so that blocking and releasing the parent each read as one clear step. When the parent is blocked or released must not change; the only accepted difference is that one move never releases the parent twice.

The dispatch code has one job: block the parent on down, then give the gesture back on a qualifying move or when the gesture ends. Two things have to agree for that, the call to requestDisallowInterceptTouchEvent and the marker interceptState. Today each branch handles them by hand. Down sets both, both move branches set both, and up and cancel make only the parent call. Anyone adding another release condition has to remember the pair, and nothing in the code says that they belong together.

The marker itself is an int that takes only the values 1 and 0, with a comment to explain which is which. That is a boolean, so I make it one and name it blockingParent, with true in place of 1 and the same initial meaning. The comment then describes the state instead of decoding numbers. touchStartY goes too: it is private, it is written on down from tempY, and neither branch of the move case reads it. The existing remark that only the x offset is tested already tells the reader that y plays no part.

For the pairing I add a small private method, setBlockingParent, that stores the flag and passes the same value to the parent. The two agree in polarity, since disallowing interception is exactly what blocking means here, so one argument serves both. I considered a helper that wraps only the parent call, but it would leave the marker to be updated separately in the down and move cases, which is the part that is easy to forget.

In the move case the two ifs have identical bodies and differ only in their condition. I keep the outer check on the marker, name the first condition draggedBackOnFirstPage, and join it with pagingEnabled in a single if. A named local reads better to me than one long expression, because the two existing comments explain two separate rules and can each stay next to the rule they describe. The comparison remains strictly greater than 5, and getCurrentItem() is still consulted only after the distance test passes.

Take a gesture on page 0 with pagingEnabled false that goes down at x = 100. A move to 105 gives an offset of 5, which is not greater than 5, so the parent stays blocked under both forms. A move to 106 gives 6: the present lines set interceptState to 0 and release the parent, and the new lines set blockingParent to false and release it. A later move to 120 skips the checks either way. On page 1 the same drag releases nothing until up or cancel.

Now set pagingEnabled to true and let the first move go straight from 100 to 106 on page 0. At present both ifs match, so the parent receives the same release request twice within one event. With the joined condition it receives it once. The request carries the same false value both times, so a standard parent should end up in the same state; only a parent that counts these calls could tell the difference.

Up and cancel do the same thing, so they share one body. Going through the helper means they now also clear the marker, which they do not do today: after a plain tap interceptState is still 1, whereas blockingParent will be false. That has no effect on the next gesture, because down sets it to true again before any of its moves are checked. The onInterceptTouchEvent and onTouchEvent overrides store the super result in a local and return it, so dropping them leaves callers with the inherited public methods and the same results.

A test should put the pager in a parent that records the disallow requests and pin the sequence per gesture: true on down, nothing at an offset of 5, one false at 6 on the first page, nothing for further moves, and false on up and on cancel. It should also cover a later page, the enabled flag with a first move of any distance, and a second gesture after a tap, which shows that the marker is armed again. The case where both conditions hold should expect exactly one release for that move.

@@ -17,12 +17,11 @@
 
 public class BackReplayViewpager extends ViewPager {
 	private float touchStartX;
-	private float touchStartY;
 	/**
-	 * 1 means the current gesture is still blocking the parent; 0 means it has already been handed
+	 * True while the current gesture is still blocking the parent; false once it has been handed
 	 * back, so later moves skip the checks.
 	 */
-	private int interceptState = 1;
+	private boolean blockingParent = true;
 	// 是否可以进行滑动
 	private boolean pagingEnabled = false;
 
@@ -37,37 +36,28 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float tempX = ev.getX();
-		float tempY = ev.getY();
 		switch (ev.getAction()) {
 		// Each new gesture starts blocked and records its start point for the move checks.
 		case MotionEvent.ACTION_DOWN:
 			// 保证子View能够接收到Action_move事件
-			getParent().requestDisallowInterceptTouchEvent(true);
-			interceptState = 1;
+			setBlockingParent(true);
 			touchStartX = tempX;
-			touchStartY = tempY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (interceptState == 1) {
+			if (blockingParent) {
 				// Only the x offset is tested, so a drag of 6 px right on the first page releases
 				// the parent even with a large y change.
-				if ((tempX - touchStartX > 5) && getCurrentItem() == 0) {
-					interceptState = 0;
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
+				boolean draggedBackOnFirstPage = (tempX - touchStartX > 5) && getCurrentItem() == 0;
 				// This flag does not stop the pager's own swiping; it only makes any move release
 				// the parent.
-				if (pagingEnabled) {
-					interceptState = 0;
-					getParent().requestDisallowInterceptTouchEvent(false);
+				if (draggedBackOnFirstPage || pagingEnabled) {
+					setBlockingParent(false);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			getParent().requestDisallowInterceptTouchEvent(false);
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			getParent().requestDisallowInterceptTouchEvent(false);
+			setBlockingParent(false);
 			break;
 		}
 
@@ -90,18 +80,6 @@
 	};
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean inter = super.onInterceptTouchEvent(ev);
-		return inter;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		boolean onTouch = super.onTouchEvent(ev);
-		return onTouch;
-	}
-
-	@Override
 	public void setAdapter(PagerAdapter arg0) {
 		// A count above 1 only logs through onResume before the adapter is set.
 		if (arg0.getCount() > 1) {
@@ -113,4 +91,10 @@
 	public void setPagingEnabled(boolean enble) {
 		this.pagingEnabled = enble;
 	}
+
+	// Keeps the marker and the parent's intercept permission in step.
+	private void setBlockingParent(boolean blocking) {
+		blockingParent = blocking;
+		getParent().requestDisallowInterceptTouchEvent(blocking);
+	}
 }
